On the change-password screen, tapping confirm sends the change request and leaves the screen fully live. Nothing shows that a request is running. The confirm button can be tapped again, which sends a second request with the same values. The inputs, the forgot link and both back routes also stay usable, so the user can leave before the outcome arrives and the success result never reaches the calling screen.

While a request is pending, the screen should show progress and block further submits and exits. A failure should return it to normal for another try.

Today the confirm handler runs validateInputs, checks the network, builds an AccountManager and calls changePassword with oldPwdText and newPwdText. It then returns at once. The confirm button is a local variable inside initConfirmButton. Nothing records that a request is outstanding, and nothing on screen changes between the tap and the callback. The only visible outcomes are the failure toast "修改密码失败" or the activity finishing with RESULT_OK.

The first consequence is duplicate requests. Suppose change mode with old "a1b2c3", new and confirm "x9y8z7". The user taps confirm, nothing seems to happen while the request travels, and the user taps again. validateInputs passes a second time with the same text, so changePassword runs twice with ("a1b2c3", "x9y8z7"). If the first call succeeds, the server probably rejects the second because the old password is no longer "a1b2c3". The user can then see the failure toast even though the password did change, and the screen may already be finishing under it. In set mode the same double tap sends ("", newPwdText) twice, which at best repeats work.

The second consequence is lost results. The setup code calls setResult(RESULT_CANCELED), and only onSuccess upgrades that to RESULT_OK before finishing. If the user presses back, taps the title back button or taps the forgot link while the request is in flight, the activity finishes with RESULT_CANCELED. A later setResult(RESULT_OK) on a finished activity does nothing. The member info screen opens this activity and probably relies on the result to refresh its state, so it would believe nothing changed even though the password did. The inputs also stay editable, so the fields can show text that differs from what was actually sent.

My plan is a small state machine in the activity: idle or submitting. An isSubmitting flag becomes true just before changePassword is called and false again in both callbacks. One method, setSubmitting, applies the whole visual state in one place. It enables or disables the confirm button, the three EditTexts and the forgot link, and it shows or dismisses a non-cancelable ProgressDialog. Keeping all of it in one method means the two callbacks cannot drift apart in what they restore.

The code suggests a few alternatives. One is to disable only the confirm button. That stops the obvious double submit but leaves back navigation able to drop the result, and it gives no sign that anything is happening. Another is to make the progress dialog cancelable and let cancel abandon the request. Nothing in this class can cancel a changePassword call, though, so "cancel" would only hide a request that still changes the password, which is the lost-result problem again. A blocking, non-cancelable dialog plus refusing exits is honest about what the code can actually do.

The button needs to become a field, since setSubmitting must reach it outside initConfirmButton. The existing local `final Button confirmButton` becomes an assignment to a new private confirmButton field. This is safe because nothing outside the file can see a private field. I also keep an isSubmitting guard at the top of the click handler and do not rely only on setEnabled(false). A second click can already be queued before the first handler disables the button, and the flag check makes that click a no-op.

Exits get the same guard. onBackPressed is overridden to return early while isSubmitting is true. The title back listener and the forgot-link listener each check the flag before doing anything. The forgot link is also disabled through setSubmitting, but the explicit check covers the queued-click case there too. When idle, all three exits behave exactly as now: back and title back finish with RESULT_CANCELED, and the forgot link starts LoginActivity with show_view_type 4 and fromChangePsw true and then finishes.

The progress dialog is created lazily on first use with setCancelable(false) and setCanceledOnTouchOutside(false). Its message depends on isEmptyPwd, following the title's split between setting and changing. It reads "正在设置密码..." in set mode and "正在修改密码..." in change mode. These are inline literals, matching how the file already writes "设置密码" and "修改密码失败" directly rather than through resources.

Callback ordering matters. In onFailure I unlock first and then show the toast, so the user can retry right away, and the typed text stays as it is. In onSuccess I unlock, then call setResult(RESULT_OK) and finish. Unlocking before finish dismisses the dialog while its window is still valid, so finishing does not leak a showing dialog. The callbacks already show a toast and finish the activity, so they probably arrive on the main thread, and touching views from setSubmitting there is fine. That assumption still needs checking against AccountManager.

Lifecycle edges need care. If the activity is destroyed while a request is pending, for example on a configuration change, a showing dialog would leak its window. So onDestroy dismisses it if showing and sets the reference to null. A callback that arrives later calls setSubmitting(false) on the old instance. With progressDialog null, that only re-enables views on a dead hierarchy, which is harmless. The recreated activity starts idle, because isSubmitting is an ordinary field that resets to false. That is acceptable: the old request still finishes on its own, and nothing here tries to reattach to it.

In set mode the old and confirm rows are hidden. Disabling and re-enabling hidden EditTexts has no visible effect, so setSubmitting does not need to branch on mode for the views. The forgot link can be visible in set mode when the account has a phone, because loadAccountInfo resets it, so disabling it during submission matters in both modes.

Nothing about validation changes. validateInputs keeps its order and messages, and the network check still comes after validation, so an offline user with bad input still gets the input dialog first. An offline tap never enters the submitting state, because setSubmitting(true) runs only after both checks pass. The values sent to changePassword and the RESULT_OK and RESULT_CANCELED contract stay the same. The only caller-visible difference is that back, title back and the forgot link cannot end the screen while a request is outstanding, so a success is no longer dropped by the user leaving early.

Comments need to stay true. The file header gets a sentence about the locked state and failure unlocking. The setup comment about RESULT_CANCELED exits should note that those exits are blocked while a request is pending. The initConfirmButton javadoc and the inline comment before changePassword should say that taps are ignored while pending and that failure unlocks the screen.

A test should pin down several things. Two rapid confirm taps with valid input give exactly one changePassword call. While a call is pending, back, title back and the forgot link neither finish the activity nor start LoginActivity. After onFailure, the confirm button and inputs are enabled again and a second tap sends a second request. After onSuccess, the activity finishes with RESULT_OK and no dialog is left showing. An offline tap shows the no_network toast and leaves the button enabled.

@@ -3,12 +3,16 @@
  * which defaults to true. In set mode only the new-password row is shown and only its strength
  * check runs. In change mode the old, new and confirm rows are shown and validated in a fixed
  * order. The confirm button runs validateInputs, which also copies the field texts into oldPwdText
- * and newPwdText, then checks the network and calls changePassword with those values. Success
- * finishes with RESULT_OK; any other exit leaves the RESULT_CANCELED set during setup.
+ * and newPwdText, then checks the network and calls changePassword with those values. While that
+ * request is pending the screen is locked: a progress dialog shows, the inputs, the confirm button
+ * and the forgot link are disabled and back navigation is ignored. Success finishes with RESULT_OK;
+ * failure unlocks the screen for another try; any other exit leaves the RESULT_CANCELED set during
+ * setup.
  */
 package com.teltenex.accounts.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,6 +57,14 @@
      */
     boolean isEmptyPwd = true;
 
+    private Button confirmButton;
+    /**
+     * True from the moment changePassword is called until one of its callbacks runs. The confirm
+     * handler and every exit check it, so only one request is in flight and its result is kept.
+     */
+    private boolean isSubmitting = false;
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +74,24 @@
         isEmptyPwd = getIntent().getBooleanExtra("isEmptyPwd", true);
 
         initViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A pending request decides the result; leaving now would drop a RESULT_OK.
+        if (isSubmitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -112,6 +142,9 @@
 
         forgetPwdView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isSubmitting) {
+                    return;
+                }
                 Intent intent = new Intent(ModifyPasswordActivity.this, LoginActivity.class);
                 intent.putExtra("show_view_type", 4);
                 intent.putExtra("fromChangePsw", true);
@@ -121,7 +154,7 @@
         });
 
         // The result defaults to canceled, so leaving by back, the title back button or the forgot
-        // link reports RESULT_CANCELED.
+        // link reports RESULT_CANCELED. None of these exits works while a request is pending.
         setResult(RESULT_CANCELED);
         initTitle();
         // Runs after the mode branch above and resets the forgot link's visibility from the stored
@@ -134,6 +167,9 @@
         ((TextView) findViewById(R.id.accounts_top_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSubmitting) {
+                    return;
+                }
                 ModifyPasswordActivity.this.finish();
             }
         });
@@ -263,13 +299,18 @@
 
     /**
      * Validation runs before the network check, so input errors are reported even when offline.
+     * Taps while a request is pending are ignored, so changePassword runs at most once at a time.
      */
     private void initConfirmButton() {
-        final Button confirmButton = (Button) findViewById(R.id.confirm_layout);
+        confirmButton = (Button) findViewById(R.id.confirm_layout);
         confirmButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                // A click queued before the button was disabled can still arrive here.
+                if (isSubmitting) {
+                    return;
+                }
                 if (!validateInputs()) {
                     return;
                 }
@@ -280,16 +321,19 @@
                 AccountManager accountsApi = new AccountManager(ModifyPasswordActivity.this);
 
                 // oldPwdText and newPwdText were filled by validateInputs just above, so this call
-                // depends on that order. On failure a toast is shown and the screen stays open for
-                // another try.
+                // depends on that order. The screen stays locked until a callback runs. On failure
+                // it is unlocked, a toast is shown and the screen stays open for another try.
+                setSubmitting(true);
                 accountsApi.changePassword(oldPwdText, newPwdText, new ResultCallback() {
                     @Override
                     public void onFailure() {
+                        setSubmitting(false);
                         ToastUtil.showToast(ModifyPasswordActivity.this, "修改密码失败");
                     }
 
                     @Override
                     public void onSuccess() {
+                        setSubmitting(false);
                         ModifyPasswordActivity.this.setResult(RESULT_OK);
                         ModifyPasswordActivity.this.finish();
                     }
@@ -297,4 +341,33 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the screen around a changePassword request. While locked the confirm
+     * button, the three inputs and the forgot link are disabled and a non-cancelable progress
+     * dialog is shown. Unlocking dismisses the dialog if it is still showing.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        confirmButton.setEnabled(!submitting);
+        oldPwdEdit.setEnabled(!submitting);
+        newPwdEdit.setEnabled(!submitting);
+        confirmPwdEdit.setEnabled(!submitting);
+        forgetPwdView.setEnabled(!submitting);
+        if (submitting) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setCancelable(false);
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
+            if (isEmptyPwd) {
+                progressDialog.setMessage("正在设置密码...");
+            } else {
+                progressDialog.setMessage("正在修改密码...");
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
